The course detail screen trusts every server list and every saved position. When the server returns a null list for the categories or for a category's plan items, the code fails instead of showing the empty state. Saved click and download positions are used without checking that they still name an item. A Refresh2Event that arrives before any click marks the first item of the first category as studied. Plan items with no type, state or file path also fail. In all these cases the screen should skip the bad item and keep working.

Every lookup of a study-plan item on this screen is written the same way: list.get(fatherPos).getBeans().get(childPos). This happens in the item click listener, in the download success callback, in BroadcastPace after the server accepts the report, and in onEventAsync. None of them checks that the category index is in range, that the category has plan items loaded, or that the child index is in range. The list itself is filled from server data. The lists inside each category are filled only by MyCurriculum_KC, and on first load only for category 0, so for most categories getBeans() probably stays null until the adapter asks for them.

The server data is the first weak spot. MyCurriculum_KC_TYPE parses jo.getString("RESULT_OBJECT") with Gson and then calls temp.size(). If the server sends RESULT_OBJECT as JSON null, org.json's getString gives the text "null" and Gson turns that into a null list. temp.size() then throws a NullPointerException. The JSONException handler does not catch it, so the empty state is never shown. MyCurriculum_KC parses the plan items the same way and hands the result straight to setBeans, so a null there leaves a category that is marked chosen and shown but has null beans. The next click into that category fails on .get(childPosition).

The second weak spot is the saved positions. aFatherPos and aChildPos start at 0, and the comment says that means the first item of the first category. onEventAsync uses them without question. A Refresh2Event posted before the user has clicked anything therefore marks item 0 of category 0 as studied. If category 0's plan items have not arrived yet, getBeans() is null and the subscriber throws. The download path has a similar hole. downloadFile captures fatherPos and childPos when the download starts and reads the item only when the file has arrived, and BroadcastPace reads the item again after another round trip. The existing comments already say the list "must not have been reordered since", but nothing enforces that.

The third weak spot is the item itself. The click listener switches on getOBJECT_TYPE(), and a switch on a null String throws. The "1" case calls getOBJECT_ZT().equals("1"), which throws if OBJECT_ZT is missing. The "16" case builds a path from getOBJECT_PATH() without checking it. An empty path would probably leave only SD_CARD_FILE_DIR, so onFile would be asked to open a directory.

The cleanest fix is one private lookup, getPlanItem(fatherPos, childPos). It returns the StudyPlanBean when both indices are in range and the category has a non-null bean list, and null otherwise. Every place that does the chained lookup now calls it and decides what a null means in that context. I prefer this to wrapping each site in try/catch for IndexOutOfBoundsException and NullPointerException. Broad catches would also hide bugs inside the adapter or the bean setters, and each site has a different correct fallback.

Those fallbacks differ deliberately. In the click listener, a missing item or a null type means there is nothing to open. The listener returns before it stores aFatherPos and aChildPos, so a later Refresh2Event cannot point at an item that was missing or had no type. Keeping the assignment after the guard also means a rejected click does not overwrite the positions of the last real one. For the OBJECT_ZT check I switch to "1".equals(...), which reads the same for every non-null value and treats a missing state as not done. The player then opens as it would for state "0", and the objectt_zt extra carries null. For type "16" with an empty OBJECT_PATH, the case breaks before building a file name, which matches what an unknown type already does.

In the download success callback, the file is already on disk when the positions turn out to be stale. Refusing to open it would waste the download. So when getPlanItem returns null, the callback skips the progress report and calls onFile on result.getAbsolutePath() directly. It uses the File from the callback, not the requested path, because auto-rename may have changed the name. When the item is found, the flow is unchanged and goes through BroadcastPace.

In BroadcastPace, the server has already accepted the report for the object id and type that were sent. If the positions went stale during the request, the local item should not be touched, because the item now at those positions is some other item. The RefreshEvent still goes out and the file still opens, since both follow from the accepted report and not from the local list. Only the setSTUDY_STATUS call and the redraw are skipped.

For onEventAsync, the real fix is the start value. I change aFatherPos and aChildPos to start at -1, meaning no item has been clicked, and update the field comment, which would otherwise be false. getPlanItem rejects negative indices, so an early Refresh2Event is ignored. An event whose saved positions no longer name an item is ignored the same way, so the subscriber never throws.

On the server side, MyCurriculum_KC_TYPE treats a null list like an empty one, so showEmpty runs in both cases. MyCurriculum_KC stores an empty ArrayList when the parsed plan list is null. The category then opens with no items, and later lookups get an empty list rather than null. MyCurriculum_KC also checks position against list.size() before touching the category and returns if it is out of range. The method is public and probably called by the adapter with its own positions, so the check belongs here too. I update the comment there, which currently says position "must still index the same category".

Here are two examples. Suppose the category request returns RESULT_CODE 0 with RESULT_OBJECT null. Today temp is null, temp.size() throws, and the empty view never appears. Afterwards temp == null makes the condition true and vLoading.showEmpty() runs. Now suppose the player posts Refresh2Event before any click, while category 0's plan list holds three items. Today aFatherPos is 0 and aChildPos is 0, so item 0 of category 0 gets STUDY_STATUS "2" even though it was never opened. Afterwards both are -1, getPlanItem returns null, and nothing changes.

A third example is a download for positions (2, 4) when category 2 now holds only three plan items. Today get(4) throws inside onSuccess, so the progress dialog is dismissed but neither the report nor the file opening happens. Afterwards getPlanItem returns null and onFile opens the saved file directly, without the report.

Some behaviour stays the same on purpose. Non-zero result codes still toast or return as they did, and the OBJECT_TYPE values "1", "3" and "16" still route as before for well-formed items. Taking the positive branch of the state check still returns early for OBJECT_ZT "1". No request parameter or URL changes, and nothing that MineCurriculumFragment or the test helper relies on is touched, since the activity is still started with the same "object" extra.

A test should check several things. A null RESULT_OBJECT on the category request should lead to the empty state. A null plan list should leave an empty category that can still be clicked without failing. A Refresh2Event before any click should change no item. A Refresh2Event after clicking item (0, 1) should mark exactly that item. A click on an item with a null type should leave the saved positions as they were. An out-of-range position in the download or report callbacks should leave the list unchanged while the file is still opened.

@@ -304,7 +304,9 @@
 					}.getType();
 					List<MineCurricuiumDetailsBean> temp = GlobalVar.gson
 							.fromJson(jo.getString("RESULT_OBJECT"), type);
-					if (temp.size() == 0) {
+					// A RESULT_OBJECT of null parses to a null list, which is treated like an
+					// empty one.
+					if (temp == null || temp.isEmpty()) {
 						vLoading.showEmpty();
 						return;
 					}
@@ -477,12 +479,22 @@
 					}.getType();
 					List<StudyPlanBean> temp = GlobalVar.gson
 							.fromJson(jo.getString("RESULT_OBJECT"), type);
-					// position must still index the same category when the response arrives. The
+					// A RESULT_OBJECT of null parses to a null list; it is stored as an empty
+					// list so that later lookups see a category without plan items.
+					if (temp == null) {
+						temp = new ArrayList<StudyPlanBean>();
+					}
+					// position is checked against the list when the response arrives, and the
+					// response is dropped if it no longer names a category. Otherwise the
 					// category is marked chosen and shown and given its plan items, then the list
 					// is redrawn and the content revealed.
-					list.get(position).setChoed(true);
-					list.get(position).setShow(true);
-					list.get(position).setBeans(temp);
+					if (position < 0 || position >= list.size()) {
+						return;
+					}
+					MineCurricuiumDetailsBean category = list.get(position);
+					category.setChoed(true);
+					category.setShow(true);
+					category.setBeans(temp);
 					myAdapter.notifyDataSetChanged();
 					vLoading.showContent();
 				} catch (JSONException e) {
@@ -520,18 +532,23 @@
 	private MineCurricuiumDetailsAdapter.OnMineCurricuiumDetailsListener myListener = new MineCurricuiumDetailsAdapter.OnMineCurricuiumDetailsListener() {
 		@Override
 		public void clickListener(int fatherPosition, int childPosition) {// 点击监听
+			// A click whose positions no longer name a plan item, or whose item has no type,
+			// is ignored and leaves the saved positions as they were.
+			StudyPlanBean studyPlanBean = getPlanItem(fatherPosition, childPosition);
+			if (studyPlanBean == null || studyPlanBean.getOBJECT_TYPE() == null) {
+				return;
+			}
 			// These positions are saved so that a later Refresh2Event can mark this item as
 			// studied.
 			aFatherPos = fatherPosition;
 			aChildPos = childPosition;
-			StudyPlanBean studyPlanBean = list.get(fatherPosition).getBeans()
-					.get(childPosition);
 			// Types "1" and "3" both open the player, but type "1" is skipped when OBJECT_ZT is
 			// "1" and also passes that state along. Type "16" opens a file under SD_CARD_FILE_DIR
 			// named after OBJECT_PATH's file name. Any other type does nothing.
 			switch (studyPlanBean.getOBJECT_TYPE()) {
 			case "1":
-				if (studyPlanBean.getOBJECT_ZT().equals("1")) {
+				// A missing OBJECT_ZT counts as not done, so the player still opens.
+				if ("1".equals(studyPlanBean.getOBJECT_ZT())) {
 					return;
 				}
 
@@ -554,6 +571,10 @@
 				startActivity(intent2);
 				break;
 			case "16":
+				// Without a path there is no file name to look for under SD_CARD_FILE_DIR.
+				if (TextUtils.isEmpty(studyPlanBean.getOBJECT_PATH())) {
+					break;
+				}
 				String mFileSuffix = PubTools.getFileNameWithSuffix(studyPlanBean.getOBJECT_PATH());// 文件名加后缀
 				String filePath = Constants.SD_CARD_FILE_DIR + mFileSuffix;
 				onFile(filePath);
@@ -583,10 +604,14 @@
 							Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
 
-					// The item is found by the positions captured when the call was made, so the
-					// list must not have been reordered since.
-					StudyPlanBean mStudyPlanBean = list.get(fatherPos)
-							.getBeans().get(childPos);
+					// The item is found by the positions captured when the call was made. If
+					// they no longer name an item, progress cannot be reported, but the file that
+					// was just saved is still opened.
+					StudyPlanBean mStudyPlanBean = getPlanItem(fatherPos, childPos);
+					if (mStudyPlanBean == null) {
+						onFile(result.getAbsolutePath());
+						return;
+					}
 					BroadcastPace(mStudyPlanBean, fatherPos, childPos, result);
 				}
 
@@ -660,8 +685,13 @@
 						return;
 					}
 
-					list.get(fatherPos).getBeans().get(childPos).setSTUDY_STATUS("2");
-					myAdapter.notifyDataSetChanged();
+					// The positions may have gone stale while the report was in flight; the local
+					// item is then left alone, but the event and the file still follow.
+					StudyPlanBean reported = getPlanItem(fatherPos, childPos);
+					if (reported != null) {
+						reported.setSTUDY_STATUS("2");
+						myAdapter.notifyDataSetChanged();
+					}
 					EventBus.getDefault().post(new PubEvents.RefreshEvent());
 					
 					onFile(file.getAbsolutePath());
@@ -699,11 +729,11 @@
 	}
 
 	/**
-	 * Written by the item click listener and read by onEventAsync; both start at 0, the first item
-	 * of the first category.
-	 */
-	private int aFatherPos = 0;
-	private int aChildPos = 0;
+	 * Written by the item click listener and read by onEventAsync; both start at -1, meaning that
+	 * no plan item has been clicked yet.
+	 */
+	private int aFatherPos = -1;
+	private int aChildPos = -1;
 	
 	/**
 	 * 将最近点击的学习计划条目标记为已学习并刷新列表
@@ -711,8 +741,29 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventAsync(PubEvents.Refresh2Event event) {
 		// Runs on the main thread because of the annotation, which it needs in order to touch the
-		// adapter. The saved positions must still be valid in the list.
-		list.get(aFatherPos).getBeans().get(aChildPos).setSTUDY_STATUS("2");
+		// adapter. The saved positions are looked up again, and the event is ignored when no
+		// item has been clicked yet or the positions no longer name an item.
+		StudyPlanBean clicked = getPlanItem(aFatherPos, aChildPos);
+		if (clicked == null) {
+			return;
+		}
+		clicked.setSTUDY_STATUS("2");
 		myAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the study-plan item at the given positions, or null when either position is out of
+	 * range or the category has no plan items loaded, so that callers holding old positions can
+	 * skip the item instead of failing.
+	 */
+	private StudyPlanBean getPlanItem(int fatherPos, int childPos) {
+		if (fatherPos < 0 || fatherPos >= list.size()) {
+			return null;
+		}
+		List<StudyPlanBean> beans = list.get(fatherPos).getBeans();
+		if (beans == null || childPos < 0 || childPos >= beans.size()) {
+			return null;
+		}
+		return beans.get(childPos);
+	}
 }
